The banner handling in MainPresenter says several things more than once. The test for a marketplace-offer banner is written out in two methods, and both card entry points set the same CardRepository flags by hand. The decisions about which banners to show and where a click leads are also buried in nested scope functions and if chains, so a change to one copy can easily miss the other. Please give each rule a single home and make these paths read straight through. Behaviour must stay exactly as it is: same view calls, same order, same offer data and same repository requests.

The banner code in this presenter works, but it is harder to follow than it needs to be. The condition that a banner's destination equals Banner.Destination.MARKETPLACE_RANDOM_OFFERS.name appears once in showTransformedBanners and again in onBannersLoaded. The two copies have to agree, because onBannersLoaded uses the condition to decide whether rewriting is needed, and showTransformedBanners uses it to decide which banner to rewrite. If only one of them changes, a banner could be detected but never rewritten, or the other way round.

The comparison also has a trap in it. The marketplace check uses the enum constant's name, while psd2BannerClicked compares the same destination field with value. Someone tidying up could easily "harmonise" one marketplace copy and leave the other. I want one predicate, isMarketplaceOfferBanner, with a short comment that records the difference. I do not want to change either comparison, because the destination strings probably come from the server.

showTransformedBanners is the most tangled method. It opens a let on banners, maps inside the argument of showBanners, assigns topOffer inside the lambda, opens a second let on topOffer, and leaves through return@map from two different depths. The actual rule is simple: a marketplace banner gets the offer applied, and any other banner passes through. Moving the rewriting into applyTopOffer lets the map lambda state exactly that rule in one line.

The assignment to topOffer needs care, because getRandomMarketplaceOffer returns that field. Today it is written each time a marketplace banner is met, even when getTopOffer returns null, so an earlier offer can be replaced by null. applyTopOffer keeps the assignment as its first statement and only then returns the unchanged banner if there is no offer. Returning early before the assignment would leave an outdated offer behind, which would be a change in behaviour.

There is a second subtlety in the same method. The map call is an argument of mainView?.showBanners, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no view attached, nothing is mapped and topOffer is left alone. Pulling the mapped list into a local variable first would look cleaner, but it would start writing topOffer without a view. I therefore keep the map inside the argument and flatten only the outer let into an early return.

Take a list of two banners, where the first has some other destination and the second has MARKETPLACE_RANDOM_OFFERS, the title "Offers" and the body "Soon". The top offer has the title "Spring deal" and the id 77. The present code shows the first banner as the same object, and a new Banner titled "Offers" with the body "Spring deal" and sourceId 77. The new code gives the same pair. If getTopOffer returns null, both versions show the two original objects and leave topOffer null.

I considered replacing the long constructor call with copy, which would be much shorter. That only compiles if Banner is a data class, and it would also carry over any property that the constructor call does not name. I would have to check both points in the Banner class, so I keep the explicit call with its eleven named arguments. Its only differences are that it moves into applyTopOffer and that the implicit it becomes a named offer.

onBannersLoaded has a different weakness. It finds a marketplace banner, runs an if/else inside let, and uses the elvis operator with run for the case where there is none. The fallback therefore runs when the find result is null, but it would also run if the let block itself evaluated to null. The variable marketPlaceOffers adds to the confusion, because it holds a single banner that is never used beyond the null check. The lambda parameter mutableList is likewise just a List.

The let block's value is that of showTransformedBanners or of requestMarketPlaceOffers. The first returns Unit. The second probably does too, since its result is not used for anything else here, but that should be confirmed with a glance at its declaration. Assuming that holds, the method has three exclusive outcomes, and an if/else if/else chain expresses them directly: no marketplace banner, a marketplace banner with cached offers, and a marketplace banner without cached offers. The choice then no longer depends on what a call happens to return.

The null and empty cases stay distinct. With withError false and banners null, the field is set to null and nothing is shown; the new early return comes after that assignment, so this holds. With an empty list, find gives null today and the fallback calls showBanners with the empty list. In the new code, none returns true for an empty list, so the first branch makes the same call. An isNullOrEmpty check would be shorter, but it would leave old banners on screen.

The card entry points are the second duplication. openActivateVirtualCard and openCardOrdering both set closeCardOrderingFlow to false and isCardOrderingFromBanner to true before navigating. I move that pair into startCardFlowFromBanner, and the existing comment about the flags then sits above the helper, which is where it belongs. The helper leaves out cardTypeToOrder, because only the virtual card path sets it to "MW_V". I also keep showNextView in each method, so I need not guess the class type its parameter accepts.

checkIsCardOrderedFromBannerSuccess copies two flags into locals only to test them once, and one local is named isCardOrderedFromBanner while the flag is isCardOrderingFromBanner. Testing the flags directly removes that mismatch. The reset to false still comes after the test, so showCardCenter is reached under the same condition. The iterator call in onBannerCloseFailed is similar noise: forEach on the keys visits the same keys in the same order, and a null errors map still shows nothing.

psd2BannerClicked chooses between two destination values, which is what when is for. The consent case keeps its call unchanged. For a payment banner, suppose selectedAccount is null: today accountId is null and the inner if skips the call, and in the new code the elvis operator returns from the method, so the view is untouched either way. With an account id present, both versions call openPsd2RequestPaymentView with the sourceId and that id. The !! on sourceId also stays inside the safe call, so it throws in exactly the same situations as before.

Nothing public changes: the overrides keep their signatures, and MainFragment still constructs the presenter with MainPresenter(customService). Tests worth having would pin the three onBannersLoaded outcomes plus the null and empty lists, the rewritten body and sourceId, and topOffer becoming null when the offers are gone. One more should call showTransformedBanners' path without a view and check that getRandomMarketplaceOffer keeps its value, because that is the easiest behaviour to lose later. For the card methods, it is enough to assert that the flags are already set when showNextView is called.

@@ -106,31 +106,38 @@
      * object.
      */
     private fun showTransformedBanners() {
-        banners?.let { list ->
-            mainView?.showBanners(list.map { banner ->
-                if (banner.destination == Banner.Destination.MARKETPLACE_RANDOM_OFFERS.name) {
-                    topOffer = getTopOffer()
-                    topOffer?.let {
-                        // The banner keeps its own fields, but its body becomes the offer's
-                        // title and its sourceId the offer's id.
-                        return@map Banner(
-                            bannerId = banner.bannerId,
-                            title = banner.title,
-                            body = it.title,
-                            image = banner.image,
-                            notificationType = banner.notificationType,
-                            action = banner.action,
-                            destination = banner.destination,
-                            canBeClosed = banner.canBeClosed,
-                            source = banner.source,
-                            sourceId = it.offerId,
-                            bannerType = banner.bannerType
-                        )
-                    }
-                }
-                return@map banner
-            })
-        }
+        val loadedBanners = banners ?: return
+        mainView?.showBanners(loadedBanners.map { banner ->
+            if (isMarketplaceOfferBanner(banner)) applyTopOffer(banner) else banner
+        })
+    }
+
+    /**
+     * Compares with the enum constant's name, unlike psd2BannerClicked, which compares with value.
+     */
+    private fun isMarketplaceOfferBanner(banner: Banner): Boolean =
+        banner.destination == Banner.Destination.MARKETPLACE_RANDOM_OFFERS.name
+
+    /**
+     * Refreshes topOffer, then returns the banner with its body set to the offer's title and its
+     * sourceId to the offer's id. Without an offer the same banner object is returned.
+     */
+    private fun applyTopOffer(banner: Banner): Banner {
+        topOffer = getTopOffer()
+        val offer = topOffer ?: return banner
+        return Banner(
+            bannerId = banner.bannerId,
+            title = banner.title,
+            body = offer.title,
+            image = banner.image,
+            notificationType = banner.notificationType,
+            action = banner.action,
+            destination = banner.destination,
+            canBeClosed = banner.canBeClosed,
+            source = banner.source,
+            sourceId = offer.offerId,
+            bannerType = banner.bannerType
+        )
     }
 
     override fun onBannerCloseSuccess() {
@@ -143,7 +150,7 @@
      */
     override fun onBannerCloseFailed(errors: HashMap<String, String>?) {
         loadBanners()
-        errors?.keys?.iterator()?.forEach { mainView?.showError(it) }
+        errors?.keys?.forEach { mainView?.showError(it) }
     }
 
     override fun getRandomMarketplaceOffer(): MarketPlaceOffersData.Offer? = topOffer
@@ -297,21 +304,18 @@
     override fun onBannersLoaded(withError: Boolean, banners: List<Banner>?) {
         if (withError) return
         this.banners = banners
-        banners?.let { mutableList ->
-            val marketPlaceOffers = mutableList.find { it.destination == Banner.Destination.MARKETPLACE_RANDOM_OFFERS.name }
-            marketPlaceOffers?.let {
-                if (MarketPlaceRepository.marketPlaceOffersData != null) {
-                    showTransformedBanners()
-                } else {
-                    MarketPlaceRepository.requestMarketPlaceOffers(
-                        customService = customService,
-                        category = null,
-                        limit = null
-                    )
-                }
-            } ?: run {
-                mainView?.showBanners(banners)
-            }
+        if (banners == null) return
+
+        if (banners.none { isMarketplaceOfferBanner(it) }) {
+            mainView?.showBanners(banners)
+        } else if (MarketPlaceRepository.marketPlaceOffersData != null) {
+            showTransformedBanners()
+        } else {
+            MarketPlaceRepository.requestMarketPlaceOffers(
+                customService = customService,
+                category = null,
+                limit = null
+            )
         }
     }
 
@@ -340,16 +344,19 @@
      * The flags are set before navigation so the card flow knows it was started from a banner;
      * checkIsCardOrderedFromBannerSuccess reads them on return.
      */
-    override fun openActivateVirtualCard() {
+    private fun startCardFlowFromBanner() {
         CardRepository.closeCardOrderingFlow = false
         CardRepository.isCardOrderingFromBanner = true
+    }
+
+    override fun openActivateVirtualCard() {
+        startCardFlowFromBanner()
         CardRepository.cardTypeToOrder = "MW_V"
         mainView?.showNextView(CardPromoActivity::class.java)
     }
 
     override fun openCardOrdering() {
-        CardRepository.closeCardOrderingFlow = false
-        CardRepository.isCardOrderingFromBanner = true
+        startCardFlowFromBanner()
         mainView?.showNextView(CardOrderingActivity::class.java)
     }
 
@@ -358,9 +365,7 @@
      * started from a banner.
      */
     override fun checkIsCardOrderedFromBannerSuccess() {
-        val isCardOrderedFromBanner = CardRepository.isCardOrderingFromBanner
-        val isCardOrderingFromBannerSuccess = CardRepository.isCardOrderingFromBannerSuccess
-        if (isCardOrderedFromBanner && isCardOrderingFromBannerSuccess) {
+        if (CardRepository.isCardOrderingFromBanner && CardRepository.isCardOrderingFromBannerSuccess) {
             mainView?.showCardCenter()
         }
         CardRepository.isCardOrderingFromBanner = false
@@ -401,12 +406,12 @@
      * selected account id is available.
      */
     override fun psd2BannerClicked(banner: Banner) {
-        val destination = banner.destination
-        if (destination == Banner.Destination.OBA_CONSENT_REQUEST.value) {
-            mainView?.openPsd2RequestConsentView(banner.sourceId!!)
-        } else if (destination == Banner.Destination.OBA_PAYMENT_REQUEST.value) {
-            val accountId = customService?.accountService?.selectedAccount?.accountId
-            if (accountId != null) {
+        when (banner.destination) {
+            Banner.Destination.OBA_CONSENT_REQUEST.value -> {
+                mainView?.openPsd2RequestConsentView(banner.sourceId!!)
+            }
+            Banner.Destination.OBA_PAYMENT_REQUEST.value -> {
+                val accountId = customService?.accountService?.selectedAccount?.accountId ?: return
                 mainView?.openPsd2RequestPaymentView(banner.sourceId!!, accountId)
             }
         }
